Every network URL handed to the downloader starts fetching immediately, however many are already running. When an ad queue asks for several videos together, they all compete for the same connection, and one that somebody is waiting for gets no advantage over one whose listener has already gone. Please let at most three network fetches run at once and make the rest wait their turn. Waiting URLs that still have a listener should go first, oldest request first. Nothing requested may be dropped, and cached files and non-network URLs must still be answered immediately.

When `download` accepts a network URL that is not cached, it builds a `StreamFetchTask`, subscribes it on `Schedulers.io()` and is done. Nothing on that path asks how many other fetches are running. The io scheduler does not ask either, because it grows its pool of workers whenever no idle one is available. So the number of parallel transfers is simply the number of distinct URLs that callers have requested and that have not finished yet.

For small files that would hardly matter, but the callers here are video ads: `VideoAdLoader` passes the key of a pending ad to `download` and later detaches its listener with `removeListener`. Several videos sharing one mobile connection each get a fraction of it, so the first usable file arrives later than it would if fewer ran together. Each transfer also holds a thread and a partly written temp file for longer.

The second half of the problem is what happens after a listener leaves. The comment above `removeListener` states that detaching does not cancel the download and that the entry stays until the download finishes. That is a reasonable rule, since the finished file still lands in the cache for next time. With no limit, though, an abandoned download takes as much bandwidth as one that somebody is waiting for. Once there is a line of waiting URLs, I can do better by letting the ones with listeners go first.

The smallest idea would be to swap `Schedulers.io()` for a scheduler over a fixed pool of three threads. That would bound the transfers, because the response is written by the mapper on the same upstream thread. But the order would then be fixed at the moment of submission, inside the executor's own queue, where the listener lists play no part. A URL abandoned while it waits would keep its place ahead of one that is wanted. I prefer to keep the waiting line in this class, where the listeners are known, and leave the choice of scheduler alone.

Cancelling abandoned fetches is the other tempting route. It would contradict the documented behaviour of `removeListener`, and disposing a running RxJava chain interrupts its worker, which can surface as an undeliverable error if the blocking read then fails. Holding back work that has not begun carries none of that risk, so running fetches are left to finish.

The state I need is small. `activeFetches` is a set of the URLs holding a slot, and `waitingFetches` is a `LinkedHashMap` from URL to the `FileCache` it will be written to, so iteration follows request order. I store the cache object and not the `Context`, because a waiting entry may live for a while and should not keep a caller's activity alive. The cache has already been obtained by the time a URL is queued, so nothing has to be looked up again.

In `download`, the network branch now puts the URL in the waiting map and calls `startWaitingFetches`. There is no separate fast path for a free slot: when fewer than three fetches are active, the loop takes the URL out again and starts it within the same call. Using one route means a new request cannot overtake an older one that has equal claim. The cache hit and the non-network branch come earlier in the same chain of conditions, so they never touch the line and are still answered at once.

The pipeline itself moves into `startFetch` with its steps intact: the same temp name from `FileCache.hashKey`, the same subscription on io, the same mapper, and the same two consumers observed on the main thread. Since the listener entry is added before the queueing decision, a second call for a URL that is merely waiting finds that entry and joins it. It therefore cannot be queued or fetched twice, and the comment on that check should say that waiting counts too.

A slot has to be given back on every outcome. `FileReadyConsumer` calls either `notifySuccess` or `notifyFailure`, and `DeleteOnErrorConsumer` calls `notifyFailure`, so those two methods are the natural place. Each removes its key from `activeFetches` first, delivers the result, removes the entry, and then calls `startWaitingFetches`. For a cached or rejected URL the removal finds nothing, so it does no harm.

Releasing before delivery is deliberate. If a listener throws, the slot is already free and the next request or result can use it, whereas releasing afterwards would lose it for good. It also covers a listener that requests another URL from inside its callback: the new URL joins the end of the line and the loop picks from the whole line, so an older wanted URL still wins the free slot.

Take five uncached network URLs a, b, c, d and e, requested in that order with a listener each. Under the present lines all five are subscribed on io straight away. Under the new ones a, b and c become active while d and e wait. Suppose the listener of d is then removed and b finishes. `nextWaitingUrl` passes over d because its list is empty and returns e, so e starts. When another slot frees up, only d is left, the fallback returns it, and its file is still fetched into the cache.

A URL requested with a null listener has a null list, so it ranks with the abandoned ones. That suits a prefetch, although a steady stream of wanted URLs could hold it back for a long time. I accept that, because each wanted URL is one somebody is waiting for, and the prefetch runs as soon as none is left. If a listener joins it later, it regains its place by age, because the lists are read when a slot is filled and not when the URL is queued.

The loop must also survive re-entry. If the schedulers are replaced with synchronous ones in a test, `startFetch` can run all the way to `notifySuccess` and back into `startWaitingFetches` before it returns. The URL is moved from waiting to active before the fetch starts, and the loop rereads both collections on each pass, so the nested call sees consistent state. As for threads, the new collections are as unsynchronised as the listener map beside them. Results arrive on the main thread and requests probably come from there too, so I add no locking.

Tests should hold three fetches open, request two more, and check that neither begins until one of the three ends, by success and separately by failure. Another should detach the listener of the older waiting URL and check that the younger goes first while the older is still fetched. A cached file requested with all slots taken should be reported before `download` returns, and two calls for one waiting URL should give one fetch and two callbacks.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL into a file cache and passes the outcome to every listener registered for that
  * URL. The listener map also records in-flight work. The first call for a URL adds an entry and
- * starts the work, and later calls for the same URL only join its listener list. notifySuccess or
- * notifyFailure then delivers the result and removes the entry, so the next call for that URL
- * starts again. Cache hits and non-network URLs are answered on the calling thread, while network
- * fetches run on the io scheduler and report back on the main thread.
+ * starts or queues the work, and later calls for the same URL only join its listener list.
+ * notifySuccess or notifyFailure then delivers the result and removes the entry, so the next call
+ * for that URL starts again. Cache hits and non-network URLs are answered on the calling thread,
+ * while network fetches run on the io scheduler and report back on the main thread. Only a limited
+ * number of network fetches run at once, and the others wait here for a free slot.
  */
 package app.offline;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,22 +35,39 @@
         void onSuccess(final String p0);
     }
 
+    /**
+     * How many network fetches may run at the same time. More would only split the connection
+     * between them and delay the first finished file.
+     */
+    private static final int MAX_ACTIVE_FETCHES = 3;
+
     public static AssetDownloader instance;
     /**
      * Keyed by URL. The value is null when the first caller gave no listener, and a list is
      * created if a later caller adds one.
      */
     public final HashMap<String, List<DownloadListener2>> listenersByUrl;
+    /**
+     * URLs whose network fetch has started and has not reported back yet.
+     */
+    private final HashSet<String> activeFetches;
+    /**
+     * URLs waiting for a free slot, oldest request first, each with the cache it will be stored in.
+     * The cache is kept rather than the caller's context, which may be an activity.
+     */
+    private final LinkedHashMap<String, FileCache> waitingFetches;
 
     public AssetDownloader() {
         this.listenersByUrl = new HashMap<String, List<DownloadListener2>>();
+        this.activeFetches = new HashSet<String>();
+        this.waitingFetches = new LinkedHashMap<String, FileCache>();
     }
 
     public final void download(final Context context, final String url, final DownloadListener2 listener) {
         // A null or invalid URL is ignored, and no listener is ever called for it.
         if (url != null && URLUtil.isValidUrl(url)) {
-            // An entry here means work for this URL is already under way, so the new listener is
-            // attached without starting another download.
+            // An entry here means work for this URL is already under way or waiting for a slot, so
+            // the new listener is attached without starting another download.
             if (this.listenersByUrl.containsKey(url)) {
                 if (listener != null) {
                     List<DownloadListener2> data = this.listenersByUrl.get(url);
@@ -81,21 +101,10 @@
                 Log.e("t", "invalid url: " + url);
                 this.notifyFailure(url);
             } else {
-                // Download into a temp file inside the cache directory, then notify the listeners.
-                final String string = FileCache.hashKey(url) + ".tmp";
-                final String anotherAbsolutePath = new File(cache.getCacheDirPath(), string).getAbsolutePath();
-                final StreamFetchTask from = new StreamFetchTask(url);
-                // The fetch is subscribed on the io scheduler. ResponseToStream then writes a 200
-                // response body to the temp file, and the outcome is observed on the main thread.
-                final Single source = Single.create(from).subscribeOn(Schedulers.io());
-                final ResponseToStream mapper = new ResponseToStream(anotherAbsolutePath, cache, url);
-                final io.reactivex.Scheduler scheduler = AndroidSchedulers.mainThread();
-                final FileReadyConsumer onReady = new FileReadyConsumer(this, url);
-                // The error consumer gets the temp file path as well as the URL.
-                final DeleteOnErrorConsumer onError = new DeleteOnErrorConsumer(this, url, anotherAbsolutePath);
-                final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onReady, onError);
-                Objects.requireNonNull(observer, "subscriber is null");
-                source.flatMap(mapper).observeOn(scheduler).subscribe(observer);
+                // Every fetch goes through the waiting line, so a new URL cannot overtake an older
+                // one. With a free slot and nobody ahead it starts within this call.
+                this.waitingFetches.put(url, cache);
+                this.startWaitingFetches();
             }
         }
     }
@@ -109,8 +118,57 @@
     }
 
     /**
+     * Fills the free slots from the waiting line. Called after a URL is queued and after a result
+     * has been delivered.
+     */
+    private void startWaitingFetches() {
+        while (this.activeFetches.size() < MAX_ACTIVE_FETCHES && !this.waitingFetches.isEmpty()) {
+            final String url = this.nextWaitingUrl();
+            final FileCache cache = this.waitingFetches.remove(url);
+            // The slot is taken first, so that a fetch ending at once can already give it back.
+            this.activeFetches.add(url);
+            this.startFetch(url, cache);
+        }
+    }
+
+    /**
+     * Picks the oldest waiting URL that still has a listener, or simply the oldest one when no
+     * waiting URL has any. The waiting line must not be empty.
+     */
+    private String nextWaitingUrl() {
+        for (final String url : this.waitingFetches.keySet()) {
+            final List<DownloadListener2> list = this.listenersByUrl.get(url);
+            if (list != null && !list.isEmpty()) {
+                return url;
+            }
+        }
+        return this.waitingFetches.keySet().iterator().next();
+    }
+
+    /**
+     * Downloads into a temp file inside the cache directory, then notifies the listeners.
+     */
+    private void startFetch(final String url, final FileCache cache) {
+        final String string = FileCache.hashKey(url) + ".tmp";
+        final String anotherAbsolutePath = new File(cache.getCacheDirPath(), string).getAbsolutePath();
+        final StreamFetchTask from = new StreamFetchTask(url);
+        // The fetch is subscribed on the io scheduler. ResponseToStream then writes a 200
+        // response body to the temp file, and the outcome is observed on the main thread.
+        final Single source = Single.create(from).subscribeOn(Schedulers.io());
+        final ResponseToStream mapper = new ResponseToStream(anotherAbsolutePath, cache, url);
+        final io.reactivex.Scheduler scheduler = AndroidSchedulers.mainThread();
+        final FileReadyConsumer onReady = new FileReadyConsumer(this, url);
+        // The error consumer gets the temp file path as well as the URL.
+        final DeleteOnErrorConsumer onError = new DeleteOnErrorConsumer(this, url, anotherAbsolutePath);
+        final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onReady, onError);
+        Objects.requireNonNull(observer, "subscriber is null");
+        source.flatMap(mapper).observeOn(scheduler).subscribe(observer);
+    }
+
+    /**
      * Detaching a listener does not cancel the download. The entry stays until the download
-     * finishes, even if its list becomes empty.
+     * finishes, even if its list becomes empty. A URL that is still waiting for a slot and has no
+     * listener left lets the URLs with listeners go first.
      */
     public final void removeListener(final String s, final DownloadListener2 downloadListener2) {
         if (s != null && URLUtil.isValidUrl(s)) {
@@ -126,9 +184,11 @@
 
     /**
      * Calls onSuccess with the file path on each listener of key, then removes the entry, even
-     * when it held no listeners.
+     * when it held no listeners. A slot held by key goes to the next waiting URL.
      */
     public final void notifySuccess(final String key, final String path) {
+        // Released before delivery, so that a throwing listener cannot keep the slot taken.
+        this.activeFetches.remove(key);
         final List<DownloadListener2> list = this.listenersByUrl.get(key);
         if (list != null) {
             final Iterator<DownloadListener2> iterator = list.iterator();
@@ -138,13 +198,15 @@
         }
         Objects.toString(list);
         this.listenersByUrl.remove(key);
+        this.startWaitingFetches();
     }
 
     /**
      * Listeners get the URL, not an error, as the argument to onFailure. The entry is then removed
-     * as on success.
+     * and the slot passed on as on success.
      */
     public final void notifyFailure(final String key) {
+        this.activeFetches.remove(key);
         final List<DownloadListener2> list = this.listenersByUrl.get(key);
         if (list != null) {
             final Iterator<DownloadListener2> iterator = list.iterator();
@@ -154,5 +216,6 @@
         }
         Objects.toString(list);
         this.listenersByUrl.remove(key);
+        this.startWaitingFetches();
     }
 }
